A reply's avatar comes back exactly as stored, while a comment's avatar already carries the images base URL. Every screen that shows a reply next to its comment therefore has to prefix reply avatars itself, and has to decide whether a value is already a full URL or just a relative path. Nothing in the reply helps with either decision.

The reply should be able to produce a loadable avatar URL from a base URL the caller supplies, and to say whether it has an avatar at all. The existing plain accessor must keep returning the raw value.

Today every accessor on the reply holder is a plain field read or write. The header comment says so, and it also warns that, unlike CommentBean, nothing here adds a URL prefix. The javadoc on getGenlUserAvatar goes further. It says CommentBean.getGenlUserAvatar prefixes AppConfig.IMAGES_URL, and that code showing both kinds of avatar must add the prefix for replies itself when the stored value is a relative path. So the gap is written down in the class, and each caller that renders a reply avatar next to a comment avatar has to close it on its own.

Closing it on the caller's side is awkward, because "when the stored value is a relative path" is a decision the caller has to make. A naive concatenation of base and stored value breaks as soon as the server sends an absolute URL. It also leaves a doubled slash in the middle when the base ends in "/" and the path starts with one. Deciding that belongs next to the field, not in each view binder.

I do not want to change what getGenlUserAvatar() returns. The reply is the parsed response in DynamicDetailsPresenter.replyComment and sits inside CommentBean's replies list. Other code may already prefix the raw value, and changing the accessor silently would double-prefix those avatars. The existing getter therefore stays a plain read, and the new behaviour lives in an overload that takes the base URL as a parameter.

Taking the base as a parameter, rather than reading AppConfig.IMAGES_URL here the way CommentBean probably does, keeps this class free of any configuration dependency. It also keeps it usable when a screen loads images from a different base. Callers will most likely pass AppConfig.IMAGES_URL, and the javadoc says so.

The resolving overload returns the stored value unchanged in four cases: the stored value is null, it is blank, it is already absolute, or baseUrl is null or empty. In every other case it joins the two with a single slash between them. The first two cases share one check, the same one behind a new method that tells a caller whether any avatar is stored. A binder can use that to show a placeholder instead of handing an empty string to the image loader. I keep the blank test in one private static helper, so the public check and the resolver cannot drift apart.

For "already absolute" I use a small static table of prefixes: "http://", "https://", "file://", "content://" and the protocol-relative "//". The comparison uses regionMatches with ignoreCase set, so a stored "HTTPS://..." still counts as absolute. A full URI parse would be heavier than needed. It would also accept things like "a:b" as having a scheme, which a relative file name could accidentally look like. The table is static, so it is not part of any instance's serialized state.

The join lives in its own helper that looks at two booleans: whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If exactly one does, the two are concatenated. If neither does, a slash is inserted. A path beginning with "//" never reaches the join, because the prefix table has already classified it as absolute.

Two examples show the difference. With a stored avatar of "avatar/7.png" and a base of "/static/", a caller today gets "avatar/7.png" from getGenlUserAvatar() and must build "/static/avatar/7.png" itself. With the overload it gets "/static/avatar/7.png" directly. With a stored "/avatar/7.png" and the same base, naive concatenation yields "/static//avatar/7.png", while the overload yields "/static/avatar/7.png". A stored value starting with "https://" comes back from the overload unchanged, whatever base is passed.

More edge cases follow from the checks. A stored value of "   " makes the has-avatar check return false, and the overload returns "   " as is rather than turning it into a URL that points at the base directory. A null base with "avatar/7.png" stored returns "avatar/7.png", exactly what the plain getter returns, so the overload is never worse than today's behaviour. If the base itself ends in "//", only one slash is handled at the join. That is a malformed base, and I leave it to whoever configures it.

Serialization needs care because the class is Serializable and rides inside CommentBean. I add no instance field, so the set of serialized fields and the fields a JSON parser fills from the server response are the same as now. Only methods, private static helpers and a static constant come in.

Several comments become false or incomplete and need mending. The file header says nothing here adds a URL prefix. That is still true of the accessors, but it now has to mention that the avatar can be resolved against a supplied base. The class javadoc should point out that reply avatars can be brought in line with comment avatars without knowing their format. The getter's javadoc should send readers to the overload instead of telling them to prefix the value themselves. The genlUserAvatar field also gets a short note that it holds either a relative path or an absolute URL as received.

No caller has to change. DynamicDetailsActivity reads getGenlUserId, getFormatGenlUserName and getContent from replies and receives one in showReplyResult. All of those keep their exact behaviour. Where it binds a reply's avatar, it can switch to the overload later, which is probably a one-line change in that binder.

A unit test should pin down the relative cases, both with and without a slash on each side, and check that each yields exactly one slash at the join. It should cover absolute values for each prefix, including an upper-case scheme. It should cover null, empty and whitespace-only stored values for both the has-avatar check and the resolver. It should confirm that a null or empty base returns the stored value unchanged, and that getGenlUserAvatar() with no arguments still returns the raw stored string in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a single reply, with its author, timestamps, flags and the ids of the
  * reply, a comment and a dynamic. Every accessor is a plain field read or write. Unlike
- * CommentBean, nothing here adds a URL prefix.
+ * CommentBean, no accessor adds a URL prefix on its own; the avatar can instead be resolved
+ * against an images base URL that the caller supplies.
  */
 package com.bradaro.msop.assistant.job.dynamic.dynamiclist.dynamicdetails;
 
@@ -11,8 +12,19 @@
  * Instances sit inside CommentBean's replies list, so this class must stay Serializable for a
  * CommentBean to serialize; DynamicDetailsPresenter.replyComment also receives one as its parsed
  * response.
+ *
+ * A reply avatar may arrive as a relative path or as an absolute URL, so the resolving avatar
+ * accessor decides which it is and only joins relative paths with the given base.
  */
 public class CommentReplyBean implements Serializable {
+
+    /**
+     * Scheme prefixes, compared without regard to case, that mark a stored avatar as already
+     * absolute. Such values are never joined with a base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "file://", "content://", "//"
+    };
 
     private String commentId;
     private String content;
@@ -24,6 +36,9 @@
     private String dynamicId;
     private boolean fabulous;
     private String formatGenlUserName;
+    /**
+     * As received: either a path relative to the images base URL or an absolute URL.
+     */
     private String genlUserAvatar;
     private String genlUserId;
     private String genlUserName;
@@ -94,8 +109,8 @@
 
     /**
      * Returns the stored value unchanged, whereas CommentBean.getGenlUserAvatar prefixes
-     * AppConfig.IMAGES_URL. Code that shows both kinds of avatar must add that prefix for replies
-     * itself when the stored value is a relative path.
+     * AppConfig.IMAGES_URL. Code that shows both kinds of avatar can call
+     * getGenlUserAvatar(String) with that base instead of adding the prefix itself.
      */
     public String getGenlUserAvatar() {
         return genlUserAvatar;
@@ -105,6 +120,32 @@
         this.genlUserAvatar = genlUserAvatar;
     }
 
+    /**
+     * Tells whether an avatar is stored at all, so that a placeholder can be shown otherwise.
+     *
+     * @return false when the stored value is null, empty or only whitespace
+     */
+    public boolean hasGenlUserAvatar() {
+        return !isBlank(genlUserAvatar);
+    }
+
+    /**
+     * Returns the avatar as a URL that can be loaded directly. A stored value that is null,
+     * blank or already absolute is returned unchanged, as is any value when baseUrl is null or
+     * empty. Otherwise the stored path is appended to baseUrl with a single slash at the join,
+     * whether or not either side already carries one there.
+     *
+     * @param baseUrl the images base URL, usually AppConfig.IMAGES_URL
+     * @return the resolved avatar URL
+     */
+    public String getGenlUserAvatar(String baseUrl) {
+        if (!hasGenlUserAvatar() || isAbsoluteUrl(genlUserAvatar)
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return genlUserAvatar;
+        }
+        return joinUrl(baseUrl, genlUserAvatar);
+    }
+
     public String getGenlUserId() {
         return genlUserId;
     }
@@ -152,4 +193,35 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the value against ABSOLUTE_URL_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path so that a single slash separates them at the join.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
